The invited couriers list assumes every tap lands on a record and every record is complete. A tap just outside the records, or a record without courier details, crashes the screen. A missing name or phone shows up as the word "null", and a later page without records, or one arriving before the first result, also fails. Taps off the records should do nothing, and couriers without a phone should give a short notice instead of a call. Rows should mark a missing name or phone as unknown, and odd pages should leave the list usable.

The adapter trusts its input in three places: when it turns a tap into a record, when it fills a row, and when it joins a new page to the records it already holds. Each of them works for a complete result and a tap squarely on a courier. Each can throw, or show something meaningless, when that is not so. I treat them as one problem, because all three come from the same assumption that a full courier record is always there.

The tap is the clearest case. onItemClick takes the list position, subtracts one and reads that record directly. The offset means the list carries one extra item above the couriers, probably a header. If that item is clickable, position 0 becomes index -1 and the read throws. The same happens at the other end: with three records, position 4 becomes index 3, one past the last valid index of 2. A "load more" item under the rows would produce exactly that, though whether this list has one still has to be checked.

The offset itself is right and has to stay, since position 1 must still dial record 0. What is missing is a range check on the result. I compare the index with zero and with getCount(), and return quietly when it falls outside. A message there would be wrong, because the user has not picked a courier at all. Checking the bounds also covers a tap before any data is set: the note on mData says getCount reports zero rows until then, so no index can pass.

I consider having the adapter ask the list how many headers it has, instead of keeping the literal one. That would change how positions map to records and would rest on how the activity sets up its list. The failure does not need it, so I leave the mapping alone and only reject results that point at nothing.

A tap on a real row can still have no number behind it. Today the phone goes straight to SystemUtils.makeCall, whatever it holds. With a null, empty or whitespace-only phone I show a toast reading "暂无手机号码" and do not start the call. Here silence would be confusing, because the user did choose a courier and would wonder why nothing happens. A row whose record has no courier details gets the same notice, as it has no phone either.

In the row, the avatar line calls getGravatar() on the courier details without checking that they exist, so a single incomplete record breaks drawing of the list. I work out once whether the record and its details are present, and pass a null avatar when they are not. The comment just below already says that a null or empty URL falls back to the bundled small avatar, so that path needs nothing new.

The name and phone have a milder fault. They are joined onto their labels by string concatenation, so a record with a null name currently reads "姓名：null", and a null phone reads "手机：null". With the new lines those become "姓名：未知" and "手机：未知". An empty or blank value gets the same word, where today it leaves a bare label. A courier with the phone 13800000000 still reads "手机：13800000000", because a value with any visible content is passed through untouched, spaces included.

Dropping incomplete records from the list is the other option. I decide against it: the rows and the taps share one index into the records, so hiding some would need a second filtered list and a mapping between the two. It would also hide an invited courier from the person who invited them. A row that admits what it does not know is simpler and more honest.

The start date I treat more carefully. When the details are missing, that text is left blank, and it must be set explicitly, since a recycled view would otherwise keep the previous courier's date. When the details exist, the date is still formatted exactly as now. I do not try to recognise an unset creation time, because I would be guessing at how the model represents it; that is worth checking separately.

addData has its own gaps. It writes the count into mData first, so a page that arrives before setData throws at once, and a held result without records throws when the append is reached. In both situations there are no rows to append to, so the new page can simply become the result through setData. I prefer this to creating a list inside the held object, since I would have to assume the model offers a way to store one. A null page is ignored and leaves the list as it is. A page without records still updates the count, keeps the existing rows and refreshes.

InvitedDeliversActivity calls both setData and addData with a result, and neither signature changes, so that code carries on as it is. Appending a normal page behaves as before: two records held plus three arriving gives five, in load order, with the new page's count. The class comment and the note on mData do need rewording, because the latter says that addData requires setData to have run first, which stops being true.

A test should pin down the edges of the tap range with, say, two records: positions 0 and 3 do nothing, while positions 1 and 2 dial the first and second courier. It should also cover a blank phone giving the notice without a call, a row without courier details drawn over a recycled view, and a null name shown as unknown. For pages, I would check a first page arriving through addData, a null page, and a page without records that keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Lists invited couriers from a Recommend result, one row per record with avatar, name, start date
- * and phone, and dials a courier's phone when their row is tapped. setData replaces the result and
- * addData appends another page to it. Both refresh the list, and getView and onItemClick read the
- * same records.
+ * and phone, and dials a courier's phone when their row is tapped. A detail the record lacks is shown
+ * as unknown or left blank, a tap outside the records is ignored, and a tap on a courier without a
+ * phone shows a notice. setData replaces the result and addData appends another page to it. Both
+ * refresh the list, except that addData ignores a null page. getView and onItemClick read the same
+ * records.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelia.android.mrwind.deliver.R;
 import com.mellelia.android.mrwind.deliver.model.Recommend;
@@ -29,8 +32,8 @@
 
 	private Context mContext;
 	/**
-	 * Null until setData is called, so getCount reports zero rows until then. addData writes into
-	 * this object and needs setData to have run first.
+	 * Null until a result is set, so getCount reports zero rows until then. addData writes into
+	 * this object when it already holds records, and otherwise puts the new page in its place.
 	 */
 	private Recommend mData;
 
@@ -63,7 +66,10 @@
 
 		//avatar
 		RecommendRecord record = mData.getRecords().get(position);
-		String avatar = record.getDeliver_info().getGravatar();
+		// A record may come without courier details; its row is still drawn, so that rows and
+		// records keep the same positions.
+		boolean hasInfo = hasDeliverInfo(record);
+		String avatar = hasInfo ? record.getDeliver_info().getGravatar() : null;
 		ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_avatar);
 		// A null or empty avatar URL falls back to the bundled small avatar; otherwise Ion loads
 		// the URL into the image view.
@@ -75,15 +81,18 @@
 
 		//name
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-		tv_name.setText("姓名：" + record.getDeliver_info().getName());
+		tv_name.setText("姓名：" + textOrUnknown(hasInfo ? record.getDeliver_info().getName() : null));
 
 		//time
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-		tv_time.setText(TimeUtil.formatTo(record.getDeliver_info().getCreate_time(), "MM.dd") + "上岗");
+		// Cleared when there is no date, or a recycled view would keep the previous courier's.
+		tv_time.setText(hasInfo
+				? TimeUtil.formatTo(record.getDeliver_info().getCreate_time(), "MM.dd") + "上岗"
+				: "");
 
 		//tel
 		TextView tv_tel = ViewHolder.get(convertView, R.id.tv_tel);
-		tv_tel.setText("手机：" + record.getDeliver_info().getTel());
+		tv_tel.setText("手机：" + textOrUnknown(hasInfo ? record.getDeliver_info().getTel() : null));
 
 		return convertView;
 	}
@@ -93,7 +102,17 @@
 			AdapterView<?> parent, View view, int listPosition, long id) {
 
 		// The record index is the list position minus one, so tapping position 1 dials record 0.
-		RecommendRecord record = mData.getRecords().get(listPosition - 1);
+		// Positions before the first or after the last record belong to no courier.
+		int index = listPosition - 1;
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+
+		RecommendRecord record = mData.getRecords().get(index);
+		if (!hasDeliverInfo(record) || isBlank(record.getDeliver_info().getTel())) {
+			Toast.makeText(mContext, "暂无手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SystemUtils.makeCall(mContext, record.getDeliver_info().getTel());
 	}
 
@@ -104,11 +123,37 @@
 
 	/**
 	 * Takes the page's count as the new total and appends its records after the existing ones, so
-	 * pages build up in load order.
+	 * pages build up in load order. With no records to append to, the page becomes the result
+	 * itself. A page without records only updates the total, and a null page is ignored.
 	 */
 	public void addData(Recommend more) {
+		if (more == null) {
+			return;
+		}
+		if (mData == null || mData.getRecords() == null) {
+			setData(more);
+			return;
+		}
+
 		mData.setCount(more.getCount());
-		mData.getRecords().addAll(more.getRecords());
+		if (more.getRecords() != null) {
+			mData.getRecords().addAll(more.getRecords());
+		}
 		notifyDataSetChanged();
 	}
+
+	private static boolean hasDeliverInfo(RecommendRecord record) {
+		return record != null && record.getDeliver_info() != null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The value as it stands, or a placeholder when there is nothing readable in it.
+	 */
+	private static String textOrUnknown(Object value) {
+		return isBlank(value) ? "未知" : String.valueOf(value);
+	}
 }
